When the second stage of a channel report does not load, the user gets one alert and the device log gets nothing from this screen. A network exception, a rejected response, an absent response and an empty model list all look the same afterwards. Dates that cannot be converted, missing arguments and a row click without an activity also pass silently. We want the log to show which of these happened, with enough context to find the report concerned, but without any credentials or user identifiers. What the user sees and what is sent must stay the same.

The weak point is the completion callback of the Ion request. One condition joins three different failures: e is not null, modelInfo is null or empty, or isSuccess is false. All of them hide the progress indicator and show the same alert, whose text is result?.responseMessage or "No data found!". The exception is only compared with null and then dropped, so its type, message and stack trace are lost. Someone who investigates a failed report has to guess between a connection problem, a server refusal and a channel that simply has no models.

Take a request that times out as an example. Ion then passes an exception and probably a null result. Under the present lines the alert says "No data found!", which reads like an empty report, and nothing is logged. Under the new lines the alert is the same, but an error entry in the log names the channel from titleCode and carries the exception with its stack trace. If the same channel answers normally with an empty list, the entry is instead a warning that the response contained no models.

The second silent spot is the date conversion. Each date goes through toDate("dd-MMM-yyyy") and toString("yyyyMMdd"), and a null anywhere in that chain is added to the body as JSON null, as the comment there says. The server then receives a request without a usable date, and whatever it answers gives no hint of the cause. With fromDate set to "05-Jan-2024" the property becomes "20240105", provided the month name suits the locale. With "2024-01-05" the conversion probably yields null, and today that happens without a trace.

I move this conversion into toRequestDate, which takes the argument key and the raw text. It runs exactly the same chain and returns the same value, null included, but it logs the key and the raw text when the result is null. Refusing to send such a request, or substituting a default date, would be a change of behaviour and is not wanted here. A helper is also better than two inline checks, because the two properties differ only in the key and the value, and the warning should read the same for both.

An unusable date often begins earlier, with a missing argument. The comment inside arguments?.let says that missing keys fall back to an empty string, which hides the mistake of the screen that opens this one. The caller I know of, in ChannelInfoReportOneFragment, passes a block to newInstance that builds the Bundle, so a forgotten key is a realistic slip. logMissingArguments therefore runs just before the values are copied and names every key among CODE, NAME, FROM_DATE and TO_DATE that is absent or empty. It has a separate message for a fragment without any arguments, because the let block is skipped in that case. I leave MD_CODE out of the check, since this screen only passes it on.

For the request itself I want one entry before it leaves, so that a request without any outcome can also be recognised. logRequest receives the finished JsonObject and lists the names of the fields whose value is JSON null. Working on the body covers the preference fields as well as the dates, without a separate check for each property. It finds nulls only: an empty string from the preferences is not listed. I accept that limit, because whether an empty preference is legitimate is not something this screen can judge.

What must not be logged matters as much. The body contains the token and the user id, so logging the whole JsonObject, which would be the shortest solution, is out of the question. Only field names come from the body. The entries quote values that help to find a report: the channel code, the raw text of a date that failed, the model name of a clicked row, and the response code and message from the server.

In logResult the order of the branches decides how useful the entry is. The exception comes first, because it explains a missing result. Then comes a null result without an exception, then a response with isSuccess false, then an empty list, and finally the success case with the number of models. A rejected response probably also has no models, so testing for the empty list earlier would report the refusal as an empty report. The flag isSuccess is handed over as the callback has computed it, so the rule for a rejected response stays in one place.

The call stands before the alert and not after it. The alert uses getString and context, and getString throws if the fragment is no longer attached to a context. If a late callback ever reaches that point, the outcome is already in the log when the exception occurs. I do not try to solve that lifecycle question here, because it concerns behaviour and not diagnostics.

Two smaller paths get an entry as well. When items already holds rows, onViewCreated returns early, and a debug line now gives the row count, so that a log without a request is not mistaken for a fault. When a row is clicked while activity is null, the fragment transaction is skipped because every step is null-guarded. That now produces a warning with the model name. The comment there says that nothing happens without an activity, so I adjust it to mention the warning.

For the log itself I use android.util.Log directly with one private tag in the companion object. Failures with an exception are errors, suspicious but handled situations are warnings, and the normal course is debug. The tag has 16 characters, which stays below the 23-character limit of older Android versions. The companion's public constants and newInstance keep their names and signatures, so callers are unaffected.

A test should pin down that nothing but the log changes. toRequestDate should give "20240105" for "05-Jan-2024" under an English locale, and null plus a warning for text that cannot be converted. For logResult, a test should cover an exception, a null result, a rejected response with an empty list, and a filled list, and it should expect exactly one entry in each case. Another useful check puts recognisable values into the token and user id and asserts that neither appears in any message. With a shadowed log these cases are probably easy to run locally.

@@ -9,6 +9,7 @@
 package com.ralteto.views.reports
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.selrovik.helper.Utils
 import com.selrovik.pref.SamsungIncentivePreferences
@@ -41,6 +42,9 @@
         const val TO_DATE = "toDate"
         const val MD_CODE = "mdCode"
 
+        // Not an argument key; tags every log entry of this screen.
+        private const val LOG_TAG = "ChannelReportTwo"
+
         @JvmStatic
         fun newInstance(block: () -> Bundle): ChannelReportTwoFragment {
             return ChannelReportTwoFragment().apply {
@@ -68,7 +72,11 @@
             { modelInfo: ModelInfo ->
                 context?.hideKeyboard(activity?.currentFocus?.windowToken)
 
-                // Every step is null-guarded, so without an activity nothing happens;
+                if (activity == null) {
+                    Log.w(LOG_TAG, "Row '${modelInfo.modelName}' picked without an activity, next stage not opened")
+                }
+
+                // Every step is null-guarded, so without an activity only the warning is left;
                 // addToBackStack lets Back return to this list, whose rows are kept by the
                 // one-time load check below.
                 activity?.supportFragmentManager?.beginTransaction()?.also {
@@ -88,12 +96,67 @@
             })
     }
 
+    /**
+     * Names the arguments that are absent or empty, since they are replaced silently.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Opened without arguments")
+            return
+        }
+        val missing = listOf(CODE, NAME, FROM_DATE, TO_DATE).filter { args.getString(it).isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing or empty arguments: $missing")
+        }
+    }
+
+    /**
+     * Converts a dd-MMM-yyyy date to yyyyMMdd and logs the raw text if that yields null.
+     */
+    private fun toRequestDate(key: String, value: String?): String? {
+        val converted = value?.toDate("dd-MMM-yyyy")?.toString("yyyyMMdd")
+        if (converted == null) {
+            Log.w(LOG_TAG, "$key '$value' could not be converted, sending null")
+        }
+        return converted
+    }
+
+    /**
+     * Logs only the names of null fields; the body holds the token and user id, so its values
+     * must stay out of the log.
+     */
+    private fun logRequest(body: JsonObject) {
+        val nullFields = body.entrySet().filter { it.value.isJsonNull }.map { it.key }
+        Log.d(LOG_TAG, "Requesting models of channel '${viewModelObject?.titleCode?.get()}', null fields: $nullFields")
+    }
+
+    /**
+     * Logs one entry per response. A rejected response is tested before an empty list, because it
+     * may have no models either.
+     */
+    private fun logResult(e: Exception?, result: ReportStageTwoModelResponse?, isSuccess: Boolean) {
+        val channel = viewModelObject?.titleCode?.get()
+        when {
+            e != null -> Log.e(LOG_TAG, "Request for channel '$channel' failed", e)
+            result == null -> Log.w(LOG_TAG, "No response object for channel '$channel'")
+            !isSuccess -> Log.w(LOG_TAG, "Request for channel '$channel' rejected, code ${result.responseCode}: ${result.responseMessage}")
+            result.dataItem?.modelInfo.isNullOrEmpty() -> Log.w(LOG_TAG, "No models for channel '$channel', code ${result.responseCode}: ${result.responseMessage}")
+            else -> Log.d(LOG_TAG, "Received ${result.dataItem?.modelInfo?.size} models for channel '$channel'")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //only load the data one time.
-        if ((viewModelObject?.items?.size ?: 0) > 0) return
+        val loadedCount = viewModelObject?.items?.size ?: 0
+        if (loadedCount > 0) {
+            Log.d(LOG_TAG, "Keeping $loadedCount loaded rows, no new request")
+            return
+        }
 
         preferences = SamsungIncentivePreferences(activity)
+        logMissingArguments()
         arguments?.let {
             // Missing keys fall back to an empty string.
             viewModelObject?.titleCode?.set(it.getString(CODE, ""))
@@ -111,9 +174,9 @@
             addProperty("retailChannelId", viewModelObject?.titleCode?.get())
             // Dates stored as dd-MMM-yyyy are sent as yyyyMMdd; if the conversion yields null,
             // Gson adds the property as JSON null.
-            addProperty("fromDate", viewModelObject?.fromDate?.get()?.toDate("dd-MMM-yyyy")?.toString("yyyyMMdd"))
-            addProperty("toDate", viewModelObject?.toDate?.get()?.toDate("dd-MMM-yyyy")?.toString("yyyyMMdd"))
-        }).`as`(ReportStageTwoModelResponse::class.java).setCallback { e, result ->
+            addProperty("fromDate", toRequestDate(FROM_DATE, viewModelObject?.fromDate?.get()))
+            addProperty("toDate", toRequestDate(TO_DATE, viewModelObject?.toDate?.get()))
+        }.also { logRequest(it) }).`as`(ReportStageTwoModelResponse::class.java).setCallback { e, result ->
             var isSuccess = true
             result?.let {
                 it.responseCode?.let { code ->
@@ -122,6 +185,8 @@
                     }
                 }
             }
+            // Logged before the alert, which needs an attached fragment.
+            logResult(e, result, isSuccess)
             //show error UI
             if (e != null || result?.dataItem?.modelInfo.isNullOrEmpty() || !isSuccess) {
                 viewModelObject?.progressVisibility?.set(false)
